The sleep timer dialog's countdown does not follow the real timer. It starts two seconds below the time passed in and loses time with every delayed tick. After a screen rotation it starts over from the original value. When it reaches zero with the dialog still open, the button keeps saying STOP, but pressing it starts a new timer instead of stopping one. Closing the dialog with back or by touching outside leaves the countdown ticking on a view that is gone. The dialog should show the real time left, survive recreation, and keep its button honest.

Right now the countdown is a plain counter. In onViewCreated, millsCountDown is read from the "title" argument, two seconds are taken off, and the value is clamped at zero. From then on the runnable shows the value, takes off exactly 1000 and requeues itself through start(), which is a postDelayed of TIME_TO_WAIT. Nothing ties the shown number to a clock. Each run comes at least a second after the previous one, plus whatever time the main thread needs to reach it. The counter loses a full second per tick while real time moves a little more. The two-second head start hides this for a long countdown and makes it worse for a short one.

Take 5000 as the value passed in. The present lines turn it into 3000. The first tick comes one second after the view is created and shows 0:0:3, although about four seconds remain. Then come 0:0:2 and 0:0:1. The off message appears at about the four-second mark, while the real timer still has roughly a second to go. The display starts about a second behind the truth, and the drift slowly pulls it up from there the longer the dialog stays open.

Rotation shows a larger error. A recreated DialogFragment keeps its arguments, so onViewCreated runs again with the same "title" value. Say the dialog opens with 600000 and the device is rotated five minutes later. Today the new dialog reads 600000 again, subtracts 2000 and shows about 9:58 while only about five minutes are left. The old instance's runnable also keeps going. The handler is static and shared, each instance owns its own myRunnable, and only onClick and the runnable's own zero branch call stop(). So the old runnable keeps ticking against a text view that no longer belongs to anything, and it holds the old fragment alive until its counter runs out.

The zero case causes a wrong action, not just a wrong number. When the counter runs out, the runnable writes "Sleep Timer is Off." and stops, but buStart still says STOP. millsCountDown is now 0, so onClick takes the start branch. It computes the time until whatever the picker holds and hands that to the host. The picker most likely still shows roughly the time the dialog opened, so a picked minute now in the past rolls over to the next day. The user presses STOP and gets a timer of nearly a day.

The fix I want is to count against a fixed end point instead of decrementing a counter. I keep a new field, endRealtime, on the SystemClock.elapsedRealtime() clock. Every tick recomputes millsCountDown as that end point minus the current elapsed time, floored at zero. Late or merged handler runs then no longer accumulate: a late tick simply reads a smaller remainder. I prefer elapsedRealtime over wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting through sleep. It also survives a configuration change, since it only resets on reboot.

Once the value comes from a clock, the two-second head start has no purpose, and I drop it. The end point is the elapsed time at onViewCreated plus the passed value. There is still a small gap between the host computing its remaining time and the dialog reaching onViewCreated. That gap is a few frames at most, and the display comes out slightly generous rather than a second early.

For display I round up to whole seconds. A remainder of 4300 shows 0:0:5 and 800 shows 0:0:1. The off message therefore appears only once the time is actually spent, not one second early. The fields stay unpadded, so the doc example still holds: 3661000 is 3661 seconds and shows 1:1:1. To make the shown second change when it really runs out, the next run is queued after the remainder modulo TIME_TO_WAIT, using a full second when that remainder is exactly zero. A remainder of 4300 waits 300 ms and then shows 0:0:4. The runnable requeues itself with this instead of calling start(). Referring to the field myRunnable inside the anonymous class would compile as well, but start() posts a fixed second, which I still leave in place unchanged for anyone who calls it.

With these lines the 5000 example shows 0:0:5 at once. It moves to 0:0:4, 0:0:3, 0:0:2 and 0:0:1 on the real second boundaries and shows the off message at about the five-second mark, together with the real timer. For the rotation example, the saved end point makes the new dialog show about 5:00 instead of 9:58.

To get the first value on screen immediately, onViewCreated calls myRunnable.run() directly instead of start(). The text view no longer holds its layout text for the first second. With nothing left, that first run shows the off message and stops, as the old delayed tick did.

Recreation needs the end point to survive. onSaveInstanceState stores endRealtime under its own key, and onViewCreated prefers a saved value over the argument. The "title" argument and newInstance stay as they are, so the host still calls newInstance(Math.max(0, left)) the same way. The saved state is transient instance state, not a stored format anything else reads. A dialog that had already reached zero restores with an end point in the past, so it comes back showing START, which is correct.

For the zero case, the runnable sets buStart to START in the same branch that shows the off message. onClick still branches on millsCountDown. The runnable sets the label and millsCountDown together, and the boundary-aligned wake-up lands a tick right where the remainder hits zero. So the label and the branch onClick takes agree, apart from the few milliseconds before that tick. I considered recomputing the remainder inside onClick. That opens a window where the button still reads STOP but the click starts a timer, so I keep onClick deciding on the same state the label shows.

For the back press and touch outside, onDestroyView calls stop() before the super call. That covers every way the view goes away, including rotation, which is where the old instance's runnable was left running. Calling stop() a second time after the button paths have already stopped is harmless, because removeCallbacks on a handler with nothing queued does nothing.

The comments that describe the old counting have to follow. The doc comment on the runnable now describes reading the remainder from the end point and flipping the label. The onViewCreated comment about 5000 becoming 3000 is replaced with one about the end point and the saved state. The first-tick comment no longer says one second. The comment in start() no longer claims that the runnable calls it to keep ticking.

A test should pin down several things with a controllable clock. A dialog opened with 5000 shows 0:0:5 at once and shows the off message only after five seconds have passed. When it reaches zero, the button reads START. After a recreation part way through, the displayed time continues from where it was rather than from the argument. After the dialog is dismissed without a button, myHandler has no callbacks for that instance's myRunnable, in the same form the existing test already uses.

@@ -11,6 +11,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,13 @@
     TextView textView;
 
     private static final long TIME_TO_WAIT = 1000;
+    private static final String STATE_END = "endRealtime";
+
+    /**
+     * The moment the countdown reaches zero, on the SystemClock.elapsedRealtime() clock. Each tick
+     * reads the time left from it, so late handler runs do not make the display drift.
+     */
+    long endRealtime = 0;
 
     /**
      * The Handler is static, so every dialog instance shares it; stop removes only this instance's
@@ -43,23 +51,33 @@
     public static Handler myHandler = new Handler();
 
     /**
-     * Each tick shows the time left, takes one second off and requeues itself; for example,
-     * 3661000 shows 1:1:1, since fields are not zero-padded. At zero it shows the off message and
-     * stops.
+     * Each tick reads the time left from endRealtime, shows it rounded up to whole seconds and
+     * requeues itself for the moment the shown second runs out; for example, 3661000 shows 1:1:1,
+     * since fields are not zero-padded. At zero it shows the off message, labels the button START
+     * and stops.
      */
     Runnable myRunnable = new Runnable() {
         public void run() {
 
+            millsCountDown = Math.max(0, endRealtime - SystemClock.elapsedRealtime());
             if(millsCountDown > 0){
-                final int hours = (int) (millsCountDown/ (1000*60*60));
-                final int minutes = (int) (millsCountDown/1000/60) % 60;
-                final long seconds = (int) (millsCountDown/1000) % 60;
+                // Round up, so the last second shows 0:0:1 and the off message comes at zero.
+                final long totalSeconds = (millsCountDown + 999) / 1000;
+                final int hours = (int) (totalSeconds / (60*60));
+                final int minutes = (int) (totalSeconds / 60) % 60;
+                final long seconds = totalSeconds % 60;
                 textView.setText(hours+":"+minutes+":"+seconds);
-                millsCountDown-=1000;
-                SleepTimerDialog.this.start();
+                // Wake up when the shown second runs out, not a fixed second after this run.
+                long delay = millsCountDown % TIME_TO_WAIT;
+                if(delay == 0){
+                    delay = TIME_TO_WAIT;
+                }
+                myHandler.postDelayed(this, delay);
 
             }else{
                 textView.setText("Sleep Timer is Off.");
+                // Nothing is counting any more, so onClick takes the start branch; say so.
+                buStart.setText("START");
                 SleepTimerDialog.this.stop();
             }
         }
@@ -151,6 +169,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated dialog continues from the same end point instead of the original argument.
+        outState.putLong(STATE_END, endRealtime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Back and touching outside close the dialog without onClick; stop ticking here so no
+        // queued run keeps updating a view that is gone.
+        stop();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.pop_sleep_timer, container, false);
@@ -170,14 +203,14 @@
         buStart.setOnClickListener(this);
         buExit.setOnClickListener(this);
 
-        // The shown countdown starts two seconds below the passed value and is clamped at zero;
-        // for example, 5000 becomes 3000 and shows 0:0:3 at the first tick.
-        millsCountDown = getArguments().getLong("title", 0);
-        millsCountDown -= 2000;
-
-        if(millsCountDown < 0){
-            millsCountDown = 0;
-        }
+        // The countdown runs against a fixed end point; a recreated dialog keeps the saved one
+        // instead of starting over from the passed value. For example, 5000 shows 0:0:5 at once.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_END)){
+            endRealtime = savedInstanceState.getLong(STATE_END);
+        }else{
+            endRealtime = SystemClock.elapsedRealtime() + getArguments().getLong("title", 0);
+        }
+        millsCountDown = Math.max(0, endRealtime - SystemClock.elapsedRealtime());
         // A remaining time above zero labels the button STOP, otherwise START; onClick takes the
         // same branch on millsCountDown.
         if(millsCountDown > 0){
@@ -185,14 +218,14 @@
         }else{
             buStart.setText("START");
         }
-        // The first tick runs after one second; with nothing left, it only shows the off message.
-        SleepTimerDialog.this.start();
+        // The first tick runs at once; with nothing left, it only shows the off message.
+        myRunnable.run();
     }
 
     public void start()
     {
-        // Each call queues one more delayed run; the runnable calls this again to keep ticking,
-        // and stop clears every queued run.
+        // Each call queues one more run after a second; the runnable requeues itself on the
+        // second boundaries of the time left, and stop clears every queued run.
         myHandler.postDelayed(myRunnable, TIME_TO_WAIT);
     }
 
